InitParams can only be filled one setter at a time. An app that keeps its settings as name/text pairs must write its own mapping for the main, TT and HX settings, and convert the TT orientation to a number itself. A misspelt name in such code easily goes unnoticed.

The bean should accept a whole set of named text settings at once, using its own field names. Settings that are not mentioned keep their current values, and names it does not know are reported back to the caller. An orientation that is not a whole number is refused before anything changes. Existing getters and setters behave as today.

InitParams is a plain holder. Its header comment says that each field has a getter and a setter with no validation or copying, and the setters I touch around, such as setMerchantId, setTtext and setHXChannelId, are single assignments. That is fine for a host that hard-codes its values. It is awkward for one that reads them from a file or receives them from elsewhere as text.

Such a host has to write the translation itself: look up a name, call the matching setter, and repeat that for the main settings, the TT ad settings and the HX settings. Nothing in the class says what the names are, so each host invents its own. The one numeric field, ttorientation, also needs a conversion from text that each host has to remember and handle on its own.

The quiet failure is what bothers me most. If hand-written mapping code looks up a slightly wrong name and skips what it does not find, the field keeps its initial value and nobody is told. The bean is the only place that knows the full set of settings, so it is the right place to recognise a name or to say that it does not.

I want one public method, applySettings, that takes a Map of String to String and returns the set of names it did not recognise. The names are the field names exactly as they stand, including the uneven capitals in ttADid, ttuserId and HXCpId. Tidier names would give the same setting two spellings, one in the accessors and one in the map, which invites the very mistakes I want to expose.

I considered a static factory that builds a fresh bean from a map. It would only cover the case where everything arrives at once. QuadsSDKManager keeps an InitParams in a private field, and a host may well set some values in code and take the rest from text. Applying a map to an existing instance covers both: a caller who wants a fresh bean creates one and applies the map to it.

Reflection over the fields would be shorter, since the names match. I reject it because this looks like code that ships inside an app, where field names may probably be renamed at build time, and the lookup would then break without a compile error. Explicit constants compared with equals survive that, and a reader can see which name leads to which setter. They are public so that a caller building the map in code need not repeat the literals.

The class already arranges its fields in three groups, so I keep the same arrangement: the names sit above each group's fields, and a small private method for each group sits next to that group's accessors. Each of these methods returns whether it recognised the name. The public method tries the main group, then TT, then HX, and collects whatever none of them claims. Someone who later adds a TT field then finds the name, the field and the mapping within the TT parts of the class.

Each mapping goes through the existing setter and does not assign the field directly. If a setter ever gains behaviour, the map route follows it. It also settles null values: a null text for a String setting is stored as null, just as the setter would store it, so the header's remark about getters and null stays correct.

Orientation needs more care, because it is the only setting whose text can be wrong. If it were parsed in the middle of the loop, a bad value would leave the bean half updated, and which half would depend on the map's iteration order. I therefore convert and set it before the loop starts. Integer.parseInt throws NumberFormatException for malformed text and also for null, and at that moment no field has been touched. The TT group method then only has to acknowledge that name so that it is not reported as unknown. There is still no range check, which agrees with the existing comment on the field.

Take a map with appId "1001", ttorientation "2" and hxCpId "c7". Today the host has to call setAppId and setTtorientation itself and parse the "2", and if its own code searches for HXCpId it simply finds nothing. With the new method, getAppId returns "1001", getTtorientation returns 2, and the returned set contains exactly hxCpId. HXCpId keeps its initial "", and the caller has a concrete name to complain about.

Now take appId "1001" and ttorientation "wide" on a new bean. A host today that sets the app id first and parses afterwards ends up with "1001" stored and an exception in hand. With the new method the exception comes first, so appId is still "" and ttorientation is still 0. The caller can correct the text and apply the same map again without wondering what has already been taken over.

Unknown names should be returned and not thrown. A host's settings may well hold entries for other parts of the app, and refusing the whole map for those would make the method useless there. A strict caller can check that the returned set is empty. I use a LinkedHashSet so that the names come back in the map's own iteration order, which makes a message built from them predictable for an ordered map. A null key matches none of the constants and is returned like any other unknown name, while a null map fails straight away with a NullPointerException.

Existing callers should notice nothing. No accessor changes its signature or body, the initial values stay, and the only new members are static constants, one public method and three private ones. The method is not named like a getter or a setter either, so anything that treats this class as a bean should probably not pick up an extra property. The header comment does need a sentence about the second way to fill the fields, and the comment on ttorientation should say how text is read.

A test should apply a map holding all twelve names with distinct values and check every getter, which catches a name wired to the wrong setter, and it should expect an empty returned set. A second should apply a partial map to a bean that already has values and check that the others survive. A third should use an ordered map with the malformed orientation last and check that the earlier entries were not stored. A fourth should pin the exact returned names when known and unknown ones are mixed.

@@ -2,11 +2,22 @@
  * Mutable holder for configuration: the main app id, name, key and merchant id, plus TT ad
  * settings and HX settings. Each String field starts as "" and the int starts at 0, so getters
  * return non-null values unless a setter was given null. Each field has a plain getter and setter
- * with no validation or copying, so whatever is set is returned as is.
+ * with no validation or copying, so whatever is set is returned as is. applySettings fills the
+ * same fields from a map of field names to text, going through the setters.
  */
 package com.welvaria.show.bean;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InitParams {
+
+    //Names understood by applySettings, spelled like the fields
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_MERCHANT_ID = "merchantId";
 
     //App ID
     private String appId = "";
@@ -18,6 +29,13 @@
 
     //商户id
     private String merchantId = "";
+
+    public static final String KEY_TT_APP_ID = "ttAppId";
+    public static final String KEY_TT_APP_NAME = "ttAppName";
+    public static final String KEY_TT_AD_ID = "ttADid";
+    public static final String KEY_TT_USER_ID = "ttuserId";
+    public static final String KEY_TT_ORIENTATION = "ttorientation";
+    public static final String KEY_TT_EXT = "ttext";
 
     //头条广告参数
     private String ttAppId = "";
@@ -25,10 +43,14 @@
     private String ttADid = "";
     private String ttuserId = "";
     /**
-     * Stored as given, since the setter does no range check.
+     * Stored as given, since the setter does no range check. applySettings reads it as a decimal
+     * integer.
      */
     private int ttorientation = 0;
     private String ttext = "";
+
+    public static final String KEY_HX_CP_ID = "HXCpId";
+    public static final String KEY_HX_CHANNEL_ID = "HXChannelId";
 
     //HX 参数
     private String HXCpId="";
@@ -37,6 +59,31 @@
      */
     private String HXChannelId="";
 
+    /**
+     * Sets every field named in the map and leaves the others as they are.
+     *
+     * @param settings field names, as in the KEY_ constants, with their values as text
+     * @return the names that match no field, in the map's order; empty if all were recognised
+     * @throws NumberFormatException if ttorientation is given but is not an integer; no field
+     *                               has changed in that case
+     */
+    public Set<String> applySettings(Map<String, String> settings) {
+        // Done first, so that a malformed number is refused before any field changes.
+        if (settings.containsKey(KEY_TT_ORIENTATION)) {
+            setTtorientation(Integer.parseInt(settings.get(KEY_TT_ORIENTATION)));
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!applyMainSetting(key, value) && !applyTtSetting(key, value)
+                    && !applyHXSetting(key, value)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -69,6 +116,21 @@
         this.merchantId = merchantId;
     }
 
+    private boolean applyMainSetting(String key, String value) {
+        if (KEY_APP_ID.equals(key)) {
+            setAppId(value);
+        } else if (KEY_APP_NAME.equals(key)) {
+            setAppName(value);
+        } else if (KEY_APP_KEY.equals(key)) {
+            setAppKey(value);
+        } else if (KEY_MERCHANT_ID.equals(key)) {
+            setMerchantId(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getTtAppId() {
         return ttAppId;
     }
@@ -117,6 +179,24 @@
         this.ttext = ttext;
     }
 
+    private boolean applyTtSetting(String key, String value) {
+        if (KEY_TT_APP_ID.equals(key)) {
+            setTtAppId(value);
+        } else if (KEY_TT_APP_NAME.equals(key)) {
+            setTtAppName(value);
+        } else if (KEY_TT_AD_ID.equals(key)) {
+            setTtADid(value);
+        } else if (KEY_TT_USER_ID.equals(key)) {
+            setTtuserId(value);
+        } else if (KEY_TT_EXT.equals(key)) {
+            setTtext(value);
+        } else {
+            // applySettings has already set the orientation, so it is only recognised here.
+            return KEY_TT_ORIENTATION.equals(key);
+        }
+        return true;
+    }
+
     public String getHXCpId() {
         return HXCpId;
     }
@@ -132,4 +212,15 @@
     public void setHXChannelId(String HXChannelId) {
         this.HXChannelId = HXChannelId;
     }
+
+    private boolean applyHXSetting(String key, String value) {
+        if (KEY_HX_CP_ID.equals(key)) {
+            setHXCpId(value);
+        } else if (KEY_HX_CHANNEL_ID.equals(key)) {
+            setHXChannelId(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
